In the limits list, the code that builds a row's weekday text is more repetitive than it should be. The same lookup and capitalisation is written out once for every day of the week, and the text is cleared and then grown piece by piece. Simplify it so that the formatting rule lives in one place and is easy to change safely. What users see in each row must stay exactly the same.

The weekday text of a row comes from two pieces of code that both say more than they need to. In weekDayToString, the when over newDay has seven branches, and each one repeats context.getString(...) followed by capitalize(Locale.getDefault()). Only the resource id differs between them. In bindLimit, the text view is first set to an empty string and then appended to once per day, and a comment has to explain that the reset is there because a recycled row still holds the previous item's text.

The cost is in maintenance. A change to how a day name is formatted has to be made seven times, and a missed branch would give one day that looks different from the others with nothing to flag it. The clear-then-append sequence is fragile in a similar way: if someone drops the reset, recycled rows start to accumulate day names. I want the when to answer only which label belongs to a day, with the lookup and capitalisation done once on its result. I also want the view to receive its finished text in a single assignment, so that replacing the old content needs no separate step.

I considered a map from WeekDay to resource id, but the when used as an expression is better here: the compiler insists that every day is covered, whereas a map lookup would bring in a missing-key case. I also considered splitting period.start once per row instead of once per day. That would alter a corner case, because a row with no weekdays never parses its start time today, so a malformed start goes unnoticed at that point. Keeping the parsing inside weekDayToString preserves that, and the repeated split is cheap for at most a handful of days.

The trailing space needs care. Today each day name is appended with a space after it, including the last one. Joining with a space as separator would drop that final space, so I keep the space inside each element and join with an empty separator. Take an item with MON and TUE, a start of "09:00", a time zone that does not shift the day, and labels that read "mon" and "tue". The present code writes "" and then appends "Mon " and "Tue ", ending at "Mon Tue ". The new code assigns "Mon Tue " in one go. For an empty weekday list, the present code leaves "" after the reset, and joining nothing also gives "", so a recycled row is still blanked.

Nothing else has to move: weekDayToString keeps its signature, and the adapter's constructor, changeDataSet and removeItem, which AddLimitInternetAccessFragment uses, are unaffected. A test should bind one holder first to an item with several days and then to one with fewer, and check that only the second item's days remain, trailing space included. A second check should go through all seven WeekDay values and compare each with its own capitalised label, since a swapped resource id is the likeliest slip in this kind of rewrite.

@@ -44,15 +44,13 @@
 
     inner class LimitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindLimit(item: Triple<Period, List<WeekDay>, Selected>) {
-            // The binding is recreated from itemView on every bind, and the weekday text is reset
-            // first because a recycled row still holds the previous item's text.
+            // The binding is recreated from itemView on every bind.
             val binding = ItemLimitInternetAccessBinding.bind(itemView)
 
-            binding.itemLimitWeekdaysTv.text = ""
-            item.second.forEach { day ->
-                binding.itemLimitWeekdaysTv.append(
-                    "${weekDayToString(itemView.context, day, item.first)} "
-                )
+            // The whole weekday text is assigned at once, which also replaces the previous item's
+            // text that a recycled row still holds.
+            binding.itemLimitWeekdaysTv.text = item.second.joinToString(separator = "") { day ->
+                "${weekDayToString(itemView.context, day, item.first)} "
             }
 
             binding.itemLimitToggleSwitch.isChecked = item.third.isChecked
@@ -105,15 +103,17 @@
         val time = period.start.split(":")
         val newDay = convertWeekDayToLocalTimezone(day, time[0].toInt(), time[1].toInt())
 
-        return when (newDay) {
-            WeekDay.SUN -> context.getString(R.string.label_day_sun).capitalize(Locale.getDefault())
-            WeekDay.MON -> context.getString(R.string.label_day_mon).capitalize(Locale.getDefault())
-            WeekDay.TUE -> context.getString(R.string.label_day_tue).capitalize(Locale.getDefault())
-            WeekDay.WED -> context.getString(R.string.label_day_wed).capitalize(Locale.getDefault())
-            WeekDay.THU -> context.getString(R.string.label_day_thu).capitalize(Locale.getDefault())
-            WeekDay.FRI -> context.getString(R.string.label_day_fri).capitalize(Locale.getDefault())
-            WeekDay.SAT -> context.getString(R.string.label_day_sat).capitalize(Locale.getDefault())
+        val labelRes = when (newDay) {
+            WeekDay.SUN -> R.string.label_day_sun
+            WeekDay.MON -> R.string.label_day_mon
+            WeekDay.TUE -> R.string.label_day_tue
+            WeekDay.WED -> R.string.label_day_wed
+            WeekDay.THU -> R.string.label_day_thu
+            WeekDay.FRI -> R.string.label_day_fri
+            WeekDay.SAT -> R.string.label_day_sat
         }
+
+        return context.getString(labelRes).capitalize(Locale.getDefault())
     }
 
 }
